CueTimeline loses subtitles when cues overlap. If a long cue is still running and a shorter one starts inside it, the long cue disappears as soon as the short one begins, and it does not come back when the short one ends.

Every cue whose own end time has not been reached should count as active. The event times, the result of adding a cue and the removal of old cues should all agree with that. A cue without an end time should still last only until the next cue starts. Results for cues that do not overlap should stay as they are.

The documentation of getCues promises the cues that are active at a given time, in the plural, but the body looks at exactly one cue. It calls findCueIndex and then checks only the entry at cueIndex - 1. If that entry has ended, it returns an empty list. The comment there even admits that an earlier cue that still overlaps timeUs is not returned. For a viewer this means that a subtitle with an explicit end time vanishes early, just because another one started.

Take a timeline with cue A from 0 to 200 and cue B from 100 to 150. At timeUs 120, the present getCues finds index 2, looks at B and returns only B's content. At timeUs 160 it looks at B again, sees that 160 is not below 150, and returns an empty list, although A runs until 200. With the new code, timeUs 120 gives A's content followed by B's, and timeUs 160 gives A's content.

The same assumption runs through the other methods, so fixing getCues alone would leave the class contradicting itself. At timeUs 160, getNextEventTime goes past its loop and reads the end of the last cue. That end is 150, so it answers Long.MIN_VALUE, meaning no more events. A caller that trusts this would probably never come back at 200 to clear A. At timeUs 210, getPreviousEventTime answers 150 for the same reason, when the most recent event is really A's end at 200.

Removal is the most damaging case, because it destroys data. With the same two cues, removeCuesBefore(120) keeps B, sets removeIndex to 1 and clears everything below it, which deletes A while A still has 80 microseconds to run. After that call, no amount of care in getCues could bring A back.

The main question is what to do with cues that have no end time. The simplest rule would be to treat them as running forever, but then a stream made only of such cues would pile all of them up on screen. Today such a cue is in effect ended by the next cue, because getCues only ever looks at the latest one that has started. I want to keep that meaning and write it down: an unset end means until the next cue starts, while an explicit end is honoured as given. I put this in the class documentation, since all the methods depend on it.

To keep the rule in one place I use two small private functions. findEndTimeUs gives the effective end of the cue at an index: its own end if set, otherwise the start of the next entry. If it is the last entry and has no end, it returns the same -9223372036854775807 marker the file uses for unset times. isActiveAt then combines the start check with that end, and the end stays exclusive, as it is now.

In getCues, the active cues are collected in list order, which is ascending start time. When exactly one cue is active, I return its content object directly, as happens today, so the ordinary case costs no copy. With several active cues, their contents are joined through an ImmutableList builder. If none is active, the builder yields an empty list.

For getNextEventTime, the answer is the start of the first cue that has not begun, or an earlier end among the cues that have. I reuse findCueIndex for the first part and scan the started cues for the second. The separate check against the first cue is no longer needed, because findCueIndex returns 0 there and the start of that cue is the answer. In that scan the unset marker can never look like a future event, since a started cue has a start at or below timeUs and the marker lies below any real start. The documented example still holds: with cues 0–50 and 100–, timeUs 20 gives 50 and timeUs 60 gives 100.

getPreviousEventTime is the mirror image. It begins with the start of the latest cue that has started and moves forward to any end that is later than that start but not after timeUs. A cue that starts exactly at timeUs is still the previous event, because findCueIndex counts it as started and no end at or before timeUs can exceed it. The existing guard for an empty timeline or a time before the first start means that cueIndex is at least 1 when the entry before it is read.

addCue needs care in two directions. At present, if a later-starting cue has already begun by timeUs, the flag is reset to false, whatever end time the new cue has. If B is in the timeline and A is added at timeUs 120, the method returns false, but A should now appear beside B. I therefore limit the reset to new cues without an end time, which really are over once a later cue has started.

The other direction is a mismatch that exists even without two explicit intervals overlapping. Suppose an open-ended cue starts at 0 and is showing, and B from 100 to 150 is added at timeUs 160. B has already ended, so the present code returns false, yet B's start has ended the open cue and getCues goes from showing it to showing nothing. The documentation says the result tells whether the active cues change, so it should be true. Comparing isActiveAt for the entry just before the insertion point, before and after the insertion, catches this. Only that neighbour can be affected, because inserting a cue changes the next start of no other existing entry.

In removeCuesBefore, I leave the treatment of the latest started cue alone, including that an end equal to timeUs keeps it. For the cues before it, I pick out those still active at timeUs before clearing anything and then put them back at the front. Doing the selection first matters: if a later entry were dropped before an open-ended one was judged, that open-ended cue would lose the start that ends it and seem to run on. The survivors keep their order, so the list remains sorted. They also all have explicit ends, so dropping their neighbours does not alter when they stop.

I considered shortening or splitting cues on insertion so that the stored intervals never overlap. That would let the single-cue lookup stay, but it would mean building new Cue objects, and it would change what the public cues list holds. Scanning the started cues is simpler, and findCueIndex is a linear scan anyway. No method signature changes, so code that takes a CueTimeline as a parameter, as trackConstraints does, is unaffected.

Tests should pin down the two-cue example above for all five methods, including that removeCuesBefore(120) followed by getCues(160) still gives A. They should also cover two explicit cues with the same start, where both contents come back in insertion order, and an open-ended cue followed by one from 100 to 150, where timeUs 150 gives an empty list. Adding that second cue at timeUs 160 should return true. Finally, a sequence without overlap should give the same answers as today.

@@ -17,6 +17,9 @@
  * Allows manipulation of a timeline of [Cue] instances.
  *
  * A time of -9223372036854775807 marks a time that is not set.
+ *
+ * Cues may overlap. A cue with an end time is active until that time, even if other cues start in
+ * the meantime. A cue without an end time is active until the next cue in the timeline starts.
  */
 class CueTimeline : CueStore {
     /**
@@ -59,19 +62,18 @@
      */
     override fun getCues(timeUs: Long): ImmutableList<*> {
         val cueIndex = findCueIndex(timeUs)
-        // Only the cue just before the index is considered, so an earlier cue that still overlaps
-        // timeUs is not returned. Example: a cue from 100 to 150 gives an empty list at timeUs 150
-        // because the end is exclusive.
         if (cueIndex == 0) { // No earlier cues.
             return ImmutableList.of<Any>()
         }
-        val previousCue = cues[cueIndex - 1] as Cue
-        // The previous cue is active unless its end time has been reached.
-        return if (previousCue.endTimeUs == -9223372036854775807L || timeUs < previousCue.endTimeUs) {
-            previousCue.content
-        } else {
-            ImmutableList.of<Any>()
-        }
+        // Example: a cue from 100 to 150 is not active at timeUs 150 because the end is exclusive.
+        val activeCues = (0 until cueIndex).filter { isActiveAt(it, timeUs) }.map { cues[it] as Cue }
+        if (activeCues.size == 1) {
+            return activeCues[0].content
+        }
+        // The contents of overlapping cues are joined in start-time order.
+        val content = ImmutableList.builder<Any>()
+        activeCues.forEach { content.addAll(it.content) }
+        return content.build()
     }
 
     /**
@@ -87,35 +89,21 @@
             // -9223372036854775807 marker for unset times.
             return Long.MIN_VALUE
         }
-        // The loop finds the first start after timeUs and returns the previous cue's end instead
-        // if that end falls strictly between timeUs and that start. Example: cues 0–50 and 100–:
-        // timeUs 20 gives 50, and timeUs 60 gives 100.
-        if (timeUs < (cues[0] as Cue).startTimeUs) {
-            return (cues[0] as Cue).startTimeUs
-        }
-
-        for (i in 1 until cues.size) {
-            val cueStartTimeUs = (cues[i] as Cue).startTimeUs
-            val nextStartTime = (cues[i] as Cue).startTimeUs
-            if (timeUs < cueStartTimeUs) {
-                val previousCueEndTimeUs = (cues[i - 1] as Cue).endTimeUs
-                return if (previousCueEndTimeUs != -9223372036854775807L &&
-                    previousCueEndTimeUs > timeUs &&
-                    previousCueEndTimeUs < nextStartTime
-                ) {
-                    previousCueEndTimeUs // The previous cue ends before the next cue starts.
-                } else {
-                    nextStartTime // The next cue starts.
-                }
-            }
-        }
-
-        // Last entry (since we already know that timeUs > cues[pos].startTimeUs) - last event is the
-        // end of this cue entry if there is one.
-        val lastCueEndTimeUs = (cues.last() as Cue).endTimeUs
-        return if (lastCueEndTimeUs != -9223372036854775807L && timeUs < lastCueEndTimeUs) {
-            lastCueEndTimeUs // The last cue ends at a defined time.
-        } else Long.MIN_VALUE
+        // The next event is the next start or the earliest end still to come among the cues that
+        // have started, whichever is first. Example: cues 0–50 and 100–: timeUs 20 gives 50, and
+        // timeUs 60 gives 100.
+        val cueIndex = findCueIndex(timeUs)
+        var nextEventTimeUs =
+            if (cueIndex < cues.size) (cues[cueIndex] as Cue).startTimeUs else Long.MIN_VALUE
+        for (i in 0 until cueIndex) {
+            val endTimeUs = findEndTimeUs(i)
+            if (endTimeUs > timeUs &&
+                (nextEventTimeUs == Long.MIN_VALUE || endTimeUs < nextEventTimeUs)
+            ) {
+                nextEventTimeUs = endTimeUs
+            }
+        }
+        return nextEventTimeUs
     }
 
     /**
@@ -141,17 +129,20 @@
         }
 
         // Scanning from the end puts the new cue after every cue with an equal or earlier start.
-        // This keeps the list sorted and keeps equal starts in insertion order. If a cue starting
-        // later than the new one has already begun by timeUs, that cue stays the one getCues
-        // returns, so no update is reported.
+        // This keeps the list sorted and keeps equal starts in insertion order.
         var i = cues.size - 1
         while (i >= 0) {
             if (addCueStartTimeUs >= (cues[i] as Cue).startTimeUs) {
+                // A previous cue without an end time stops when the new cue starts, which changes
+                // the active cues even if the new cue has itself ended by timeUs.
+                val previousCueWasActive = isActiveAt(i, timeUs)
                 cues.add(i + 1, cueToAdd)
-                return cuesNeedUpdating
-            }
-            // A later cue that has already started stays the active one.
-            if ((cues[i] as Cue).startTimeUs <= timeUs) {
+                return cuesNeedUpdating || previousCueWasActive != isActiveAt(i, timeUs)
+            }
+            // A new cue without an end time is already over if a later cue has started.
+            if (cueToAdd.endTimeUs == -9223372036854775807L &&
+                (cues[i] as Cue).startTimeUs <= timeUs
+            ) {
                 cuesNeedUpdating = false
             }
             --i
@@ -175,33 +166,16 @@
         if (cues.isEmpty() || timeUs < (cues[0] as Cue).startTimeUs) {
             return -9223372036854775807L
         }
-        for (i in 1 until cues.size) {
-            val cueStartTimeUs = (cues[i] as Cue).startTimeUs
-            // This is checked before the strict comparison, so a cue starting exactly at timeUs is
-            // itself the previous event.
-            if (timeUs == cueStartTimeUs) {
-                return cueStartTimeUs // The next cue starts now.
-            }
-            if (timeUs < cueStartTimeUs) {
-                val previousCue = cues[i - 1] as Cue
-                return if (previousCue.endTimeUs != -9223372036854775807L &&
-                    previousCue.endTimeUs <= timeUs
-                ) {
-                    previousCue.endTimeUs // The previous cue ended in the past.
-                } else {
-                    previousCue.startTimeUs // The previous cue starts in the past.
-                }
-            }
-        }
-
-        // Timeline is past the last cue's start time - last event is the end time of this cue entry if
-        // there is one, else the start time.
-        val lastCue = cues.last() as Cue
-        return if (lastCue.endTimeUs != -9223372036854775807L && timeUs >= lastCue.endTimeUs) {
-            lastCue.endTimeUs
-        } else {
-            lastCue.startTimeUs
-        }
+        // The previous event is the latest start, or the latest end if a cue has ended since then.
+        val cueIndex = findCueIndex(timeUs)
+        var previousEventTimeUs = (cues[cueIndex - 1] as Cue).startTimeUs
+        for (i in 0 until cueIndex) {
+            val endTimeUs = findEndTimeUs(i)
+            if (endTimeUs <= timeUs && endTimeUs > previousEventTimeUs) {
+                previousEventTimeUs = endTimeUs
+            }
+        }
+        return previousEventTimeUs
     }
 
     /**
@@ -219,7 +193,11 @@
         if (previousCue.endTimeUs == -9223372036854775807L || previousCue.endTimeUs >= timeUs) {
             removeIndex--
         }
+        // Earlier cues that overlap timeUs are kept too. They are selected before anything is
+        // removed because the end of a cue can depend on the cue after it.
+        val activeCues = (0 until removeIndex).filter { isActiveAt(it, timeUs) }.map { cues[it] }
         cues.subList(0, removeIndex).clear()
+        cues.addAll(0, activeCues)
     }
 
     /**
@@ -238,4 +216,24 @@
         }
         return cues.size
     }
+
+    /**
+     * Returns the time at which the cue at `index` stops being active. Without an end time of its
+     * own, this is the start of the next cue, or -9223372036854775807 if there is no next cue.
+     */
+    private fun findEndTimeUs(index: Int): Long {
+        val cue = cues[index] as Cue
+        return if (cue.endTimeUs == -9223372036854775807L && index + 1 < cues.size) {
+            (cues[index + 1] as Cue).startTimeUs
+        } else {
+            cue.endTimeUs
+        }
+    }
+
+    /** Returns whether the cue at `index` has started and has not yet ended at `timeUs`. */
+    private fun isActiveAt(index: Int, timeUs: Long): Boolean {
+        val endTimeUs = findEndTimeUs(index)
+        return (cues[index] as Cue).startTimeUs <= timeUs &&
+            (endTimeUs == -9223372036854775807L || timeUs < endTimeUs)
+    }
 }
